When a call fails, the error handlers for pets, images, pet documents and users put the held record back into the local database and then pass the call's error on. If that write also fails, subscribers get the database error instead. The reason for the original failure is lost, and nothing tells them what happened to the local record.

Subscribers should always receive the original error. When the write failed too, that error should carry the details: which kind of record could not be restored and why. Successful writes, and cases with nothing to restore, should behave as they do today.

Four branches of `invoke` do the same job for different records. Case 5 handles a pet, case 6 an image, case 8 a pet document and case 9 a user. Each one receives the error of some failed call as `p1`, inserts the record it holds into the local database on the io scheduler, and then uses `andThen` to fail with the error it was given.

The weak point is `andThen`. It subscribes to its argument only when the preceding `Completable` completes. If the insert ends with an error, the source that would emit the original error is never subscribed to, and the insert error travels downstream. The comment in case 5 says exactly this, so the behaviour is known there, but it is not useful to a subscriber.

Two facts matter to a subscriber at that moment: why the call failed, and that the local record may now be missing. Today it gets only a bare database exception, which does not explain the failed call and does not say that it comes from a restore attempt. I want the first fact to stay the main error, and the second to be available on it.

Take case 5 with a held pet, an `IOException("timeout")` as `p1`, and an insert that fails with an `IllegalStateException("closed")`. Under the present lines the subscriber receives the `IllegalStateException`, and the timeout is gone. Under the new lines it receives the same `IOException` instance. Its suppressed exceptions contain one `WriteBackException` whose `record` is `"pet"`, whose message is "Could not write the pet back to the local database", and whose cause is the `IllegalStateException`.

Now take case 8 with a null document and the same `IOException`. The present code goes to the `else` branch and returns `Completable.error(error)` without touching the database. That path stays as it is, so the error arrives with nothing attached. The same holds for an insert that succeeds: the original error is emitted after the write, and no suppressed exception is added.

One alternative is RxJava's `CompositeException`, which would hold both errors. I decide against it because it changes the type that reaches the subscriber. Code that checks for a specific error class, such as an API error with a status code, would probably stop matching as soon as a local write failed. A suppressed exception leaves the original instance and its type alone, so such checks keep working and only code that is interested needs to look further.

Another alternative is to swallow the write error with `onErrorComplete()` alone. That would bring the original error back, but it would hide the fact that the restore failed, and this is the part a screen or a repository may want to act on. Attaching the raw database exception is better, yet a handler would then have to guess whether a suppressed exception comes from a restore. A small exception type with a `record` property answers that directly.

I put the shared part in one private function, `writeBack`, which takes the record's label, the original error and the write itself. It returns a `Completable` that completes whether or not the write succeeds, apart from fatal errors that RxJava rethrows by design. This lets each branch keep its own ending: case 5 still finishes with `Single.error<Any>(error)`, while cases 6, 8 and 9 still finish with `Completable.error(error)`. The function does not need to know which reactive type the branch returns.

The write is passed as a lambda and wrapped in `Completable.defer`. In the present lines, `database` and the DAO getter are evaluated while the chain is being built, so an exception thrown there leaves `invoke` directly and never reaches any operator. With `defer`, such an exception becomes an ordinary error of the write and is attached like any other. The consequence is that the DAO lookup now happens on subscription and on the io scheduler, which is where the insert already runs.

Deferring makes the moment of reading the `Ref` important. The comment in case 5 promises that the `Ref` is read at invoke time. If the lambda read `petRef.element` itself, it would see whatever is stored there when the write starts, possibly null. So I read the element into a local `pet` before the null check and capture that value, and I do the same with `user` in case 9. This also makes the `!!` operators unnecessary.

The casts of `first` and `second` stay outside the lambda for a similar reason. The header of the file states that a wrong `classId` leads to a `ClassCastException`. If the cast sat inside the deferred block, a mismatched object would be recorded as a failed database write and a programming mistake would be hidden. With the repository and the image cast before `writeBack` is called, the exception still comes straight out of `invoke`.

The order of operators inside `writeBack` is deliberate. `doOnError` adds the suppressed exception first, and only then does `onErrorComplete()` turn the failure into completion, after which `andThen` emits the original error. A subscriber therefore never sees the error before the detail is on it. If somebody subscribes twice to the same returned source and the write fails both times, the error carries two entries. Each entry describes a real attempt, so I accept that.

The exception message names only the kind of record and not its contents. A pet or a user may hold personal data, and error messages probably end up in reports, so printing the entity would be a poor choice. Two comments need attention as well. The one in case 5 about the insert error being emitted becomes false, so a short note about the empty case takes its place. The header gains a sentence that describes the new guarantee.

Tests should cover each of the four branches with a DAO whose insert fails, and assert that the emitted error is the same instance as the one passed in, with one `WriteBackException` carrying the right `record` and cause. A DAO getter that throws should give the same result. A successful insert and an empty holder should emit the original error with no suppressed exceptions. One more test should change the `Ref` after `invoke` but before subscription, and check that the earlier pet is the one inserted.

@@ -6,6 +6,9 @@
  * errors to view models. Some branches build a new MergedLambdaDispatcher to go on: case 0 does
  * this for each further page, and case 27 runs case 10. Each branch casts first to a fixed type,
  * so the classId must match the objects the caller passed, or a ClassCastException follows.
+ * The branches that put a held entity back after an error (5, 6, 8 and 9) pass that same error on
+ * even if the local write fails; the failed write is then attached to it as a suppressed
+ * WriteBackException.
  */
 package com.bravobex.data.dto
 
@@ -71,6 +74,33 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tells that a record could not be written back to the local database after a failed call. It is
+ * added as a suppressed exception to the error of that call, so a handler of that error can see
+ * that the local copy may be missing. [record] names the kind of record, never its contents, and
+ * the cause is the error of the write itself.
+ */
+class WriteBackException(val record: String, cause: Throwable) :
+    RuntimeException("Could not write the $record back to the local database", cause)
+
+/**
+ * Runs [write] on the io scheduler and completes whether or not it succeeds, so the caller can go
+ * on to emit [error] in both cases. A failed write is attached to [error] first.
+ */
+private fun writeBack(
+    record: String,
+    error: Throwable,
+    write: () -> Completable
+): Completable =
+    // defer turns an exception thrown while the DAO is looked up into an error of the write, so
+    // it is attached like a failed insert.
+    Completable.defer { write() }
+        .subscribeOn(Schedulers.io())
+        .doOnError { writeError ->
+            error.addSuppressed(WriteBackException(record, writeError))
+        }
+        .onErrorComplete()
+
 // One function object shared by many call sites; classId picks the call site's body.
 class MergedLambdaDispatcher(
     val classId: Int,
@@ -139,23 +169,26 @@
                 val error = p1 as Throwable
                 // The Ref is read at invoke time, so a pet stored in it after construction is the
                 // one written back.
-                if (petRef.element != null) {
-                    (second as PetsRepositoryImpl).database.getPetsDao().insert(
-                        petRef.element!!
-                    ).subscribeOn(Schedulers.io()).andThen(Single.error<Any>(error))
-                } else {
-                    // If the insert itself fails, andThen never subscribes to the error Single,
-                    // and the insert error is emitted instead.
+                val pet = petRef.element
+                if (pet != null) {
+                    val repository = second as PetsRepositoryImpl
+                    writeBack("pet", error) {
+                        repository.database.getPetsDao().insert(pet)
+                    }.andThen(Single.error<Any>(error))
+                } else {
+                    // no pet was held, so there is nothing to write back
                     Single.error<Any>(error)
                 }
             }
             // The image in second is always written back before the original error is passed on.
             6 -> {
                 val error = p1 as Throwable
-                (first as PetsRepositoryImpl).database.getImagesDao().insert(
-                    second as Image
-                )
-                    .subscribeOn(Schedulers.io()).andThen(Completable.error(error))
+                // Both casts stay outside the deferred write, so a wrong type still fails at once.
+                val repository = first as PetsRepositoryImpl
+                val image = second as Image
+                writeBack("image", error) {
+                    repository.database.getImagesDao().insert(image)
+                }.andThen(Completable.error(error))
             }
             7 -> {
                 val repository = first as PetsRepositoryImpl
@@ -175,10 +208,10 @@
                 val document = first as PetDocument?
                 val error = p1 as Throwable
                 if (document != null) {
-                    (second as PetsRepositoryImpl).database.getPetDocumentsDao().insert(
-                        document
-                    ).subscribeOn(Schedulers.io())
-                        .andThen(Completable.error(error))
+                    val repository = second as PetsRepositoryImpl
+                    writeBack("pet document", error) {
+                        repository.database.getPetDocumentsDao().insert(document)
+                    }.andThen(Completable.error(error))
                 } else {
                     Completable.error(error)
                 }
@@ -188,12 +221,15 @@
                 val error = p1 as Throwable
                 // Same pattern as case 5 but for the user, and it ends as a Completable rather
                 // than a Single.
-                if (userRef.element == null) {
+                // Read here and not inside the write, which runs only on subscription.
+                val user = userRef.element
+                if (user == null) {
                     Completable.error(error)
                 } else {
-                    (second as UserRepositoryImpl).database.getUserDao().insert(
-                        userRef.element!!
-                    ).subscribeOn(Schedulers.io()).andThen(Completable.error(error))
+                    val repository = second as UserRepositoryImpl
+                    writeBack("user", error) {
+                        repository.database.getUserDao().insert(user)
+                    }.andThen(Completable.error(error))
                 }
             }
             10 -> {
